The activity lifecycle observer only knows about one resumed activity, and even that is fragile. Any pause empties the slot, whichever activity paused. So when several activities can be resumed at once, as in multi-window mode, a pause from another window makes it report no visible activity while one is still resumed. The class also claims to answer which activities are visible, but it cannot list the activities that are started and on screen without being resumed. Only the stored activity's own pause should clear it, and callers need a way to get every started activity.

Today the observer keeps a single `WeakReference<Activity>` in `visibleActivityWeakRef`. `onActivityResumed` replaces it with the newly resumed activity, and `onActivityPaused` calls `setVisibleActivity(null)` no matter which activity is pausing. Every other callback only logs. The inline comment in `onActivityPaused` justifies this with the usual single-window order: when moving from A to B, A pauses before B resumes, so the slot ends up holding B.

That ordering does not always hold. Where several activities can be resumed at the same time, as in multi-window mode on newer Android versions, the pause and resume callbacks of different activities interleave freely. Take A resumed in one window and B resumed in another. The slot holds B because it resumed last. If A is then paused, the current code clears the slot and `getVisibleActivity()` returns null, even though B is still resumed. The caller that wraps this observer to find the currently visible activity would get null at exactly the moment it has an activity to work with. The cause is simple: the pause handler never checks whether the pausing activity is the one it stored.

The second gap is the class comment. It says to use this observer "if you need to determine only the activities that are visible", but it only ever knows the one resumed activity. An activity behind a translucent one, or in a second window, is started and on screen without being resumed, and the observer has no record of it. `onActivityStarted` and `onActivityStopped` are already delivered to this object and are simply thrown away after logging. Those two callbacks are exactly the start and end of an activity's visible period, so the information is already arriving.

So I want two things. First, a pause clears the slot only when the paused activity is identical to the one stored. Second, the observer keeps a list of activities that are started and not yet stopped, and exposes it through a public getter plus a small boolean convenience.

For the pause, I considered comparing inside `setVisibleActivity` by passing an extra argument. A separate private `clearVisibleActivityIfSame` is clearer, though. It takes the observer's lock, compares `getVisibleActivity()` against the paused activity by reference, and only then calls `setVisibleActivity(null)`. Both methods are `synchronized` on the same object, and Java monitors are reentrant, so calling them from inside is fine. If the stored activity has already been collected, `getVisibleActivity()` returns null, which never equals a live paused activity. The dead reference then stays in the slot, and the getter keeps returning null, the same as before.

For the started activities, the list also has to hold weak references. A plain list of activities would keep a destroyed activity alive if a stop were ever missed, and avoiding that is the whole reason the existing field is weak. I keep the list in start order, oldest first. `addStartedActivity` first removes any existing entry for the same activity, so a repeated start cannot leave duplicates, and then appends a new entry. `removeStartedActivity` walks the list with an `Iterator` and drops both the matching entry and any entry whose referent has been collected, which keeps the list from filling with dead entries. The public `getStartedActivities()` returns a fresh `ArrayList` of the live activities and prunes collected entries on the way. A caller can then iterate the result without holding the lock, and cannot change the internal list. `hasStartedActivity()` is just that list's emptiness, inverted.

Threading stays as it is. Lifecycle callbacks run on the main thread, but the getters may be called from anywhere, which is why the existing setter and getter are `synchronized`. The new mutators and readers use the same monitor, so the list and the slot are always read consistently.

The pause change only makes a difference when the paused activity is not the stored one. In the normal single-window order the observed values are unchanged. A resumes, so the slot holds A. A pauses, and since A is the stored activity the slot clears. B resumes, and the slot holds B. In the multi-window case from above, B resumes and the slot holds B. Then A pauses: today `getVisibleActivity()` returns null, and with the new check it still returns B. For the list, starting A and then B and asking for the started activities gives [A, B]. Stopping A leaves [B]. Once B stops too, `hasStartedActivity()` is false. None of this exists today, so existing callers see no difference. They only call the constructor, `registerLifeCycleCallbacks` and `getVisibleActivity`, and all three keep their signatures.

Several comments become false and must change. The file header says a pause clears the slot and that every other callback only logs. It now has to say that only the stored activity's own pause clears it, and that start and stop maintain the list. The comment in `onActivityPaused` needs to describe the identity check and why it matters when resumes interleave. The new field gets a short javadoc matching the style of the existing one. The imports gain `ArrayList`, `Iterator` and `List` from `java.util`, all standard library.

Edge cases worth stating. An activity that finishes inside `onCreate` never receives `onActivityStarted`, so it never enters the list, and its destroy has nothing to clean up. A configuration change destroys and recreates the activity as a new object: the old one stops and leaves the list, and the new one starts and joins it. An activity started twice without a stop in between, which should not happen, still appears only once. If a stop is somehow missed, the weak reference plus pruning on read keeps the list from reporting a collected activity.

A test should pin down the interleaved case: resume B, pause A, and assert `getVisibleActivity()` is still B. It should also check the usual A-to-B transition, where the slot ends up as B with null in between. For the list, a test should assert start order, removal on stop, no duplicates after a repeated start, and that the returned list is a copy that callers can change without affecting the observer.

@@ -1,8 +1,12 @@
 /*
- * Tracks which activity is currently resumed by acting as the Application's activity lifecycle
- * callback: a resume stores the activity in a weak reference, a pause clears it, and every other
- * callback only logs. getVisibleActivity therefore returns null between a pause and the next
- * resume, or once the stored activity has been garbage collected. Nothing is tracked until
+ * Tracks which activities are currently visible by acting as the Application's activity lifecycle
+ * callback. A resume stores the activity in a weak reference and only a pause by that same
+ * activity clears it, so a pause from another activity (as when several activities are resumed at
+ * once in multi-window mode) leaves the stored one in place. A start adds the activity to a list of
+ * weak references and a stop removes it again; the remaining callbacks only log.
+ * getVisibleActivity therefore returns null between a pause of the stored activity and the next
+ * resume, or once the stored activity has been garbage collected, while getStartedActivities
+ * reports every activity that is started but not yet stopped. Nothing is tracked until
  * registerLifeCycleCallbacks has been called with the application.
  */
 package tv.belsario.utils.appstatemonitor.impls;
@@ -15,6 +19,9 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import tv.belsario.utils.Logger;
 
@@ -34,6 +41,12 @@
     @Nullable
     private WeakReference<Activity> visibleActivityWeakRef;
 
+    /**
+     * Activities that have been started and not yet stopped, oldest first. Held weakly for the same
+     * reason as the resumed activity; entries whose activity was collected are dropped when touched.
+     */
+    private final List<WeakReference<Activity>> startedActivityWeakRefs = new ArrayList<>();
+
     public void registerLifeCycleCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(this);
     }
@@ -45,6 +58,7 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        addStartedActivity(activity);
         Logger.i(LOG_TAG, "Activity " + activity + " started");
     }
 
@@ -57,14 +71,16 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        // Clears the slot whichever activity paused; when moving from activity A to B, A pauses
-        // before B resumes, so the slot ends up holding B.
-        setVisibleActivity(null);
+        // Clears the slot only when the paused activity is the stored one. When moving from
+        // activity A to B, A pauses before B resumes, so the slot ends up holding B; when several
+        // activities are resumed at once, B may resume before A pauses, and A must not clear B.
+        clearVisibleActivityIfSame(activity);
         Logger.i(LOG_TAG, "Activity " + activity + " paused");
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        removeStartedActivity(activity);
         Logger.i(LOG_TAG, "Activity " + activity + " stopped");
     }
 
@@ -95,6 +111,57 @@
         }
     }
 
+    /**
+     * Empties the slot only if it still holds the given activity; a collected or different stored
+     * activity is left as it is.
+     */
+    private synchronized void clearVisibleActivityIfSame(@NonNull Activity pausedActivity) {
+        if (getVisibleActivity() == pausedActivity) {
+            setVisibleActivity(null);
+        }
+    }
+
+    private synchronized void addStartedActivity(@NonNull Activity activity) {
+        Logger.v(LOG_TAG, "addStartedActivity " + activity);
+        // Drop any earlier entry first so a repeated start never leaves duplicates.
+        removeStartedActivity(activity);
+        startedActivityWeakRefs.add(new WeakReference<>(activity));
+    }
+
+    private synchronized void removeStartedActivity(@NonNull Activity activity) {
+        Logger.v(LOG_TAG, "removeStartedActivity " + activity);
+        Iterator<WeakReference<Activity>> iterator = startedActivityWeakRefs.iterator();
+        while (iterator.hasNext()) {
+            Activity startedActivity = iterator.next().get();
+            if (null == startedActivity || startedActivity == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the activities that are started and not yet stopped, oldest first. The
+     * list may be empty but is never null, and changing it does not affect this observer.
+     */
+    @NonNull
+    public synchronized List<Activity> getStartedActivities() {
+        List<Activity> startedActivities = new ArrayList<>();
+        Iterator<WeakReference<Activity>> iterator = startedActivityWeakRefs.iterator();
+        while (iterator.hasNext()) {
+            Activity startedActivity = iterator.next().get();
+            if (null == startedActivity) {
+                iterator.remove();
+            } else {
+                startedActivities.add(startedActivity);
+            }
+        }
+        return startedActivities;
+    }
+
+    public synchronized boolean hasStartedActivity() {
+        return !getStartedActivities().isEmpty();
+    }
+
     @Nullable
     public synchronized Activity getVisibleActivity() {
         // get() itself can return null if the activity has already been collected, so callers must
